When a performance record is submitted, the screen stays fully live until the server answers. Tapping submit again in that time sends the request a second time, so a new record can be published twice. Choosing another status while a modification is being sent makes the screen return that later choice as its result, although the server received the earlier one. One tap should send one request, and the returned status should be the one that was sent. If the request fails, the user must still be able to submit again from the same screen.

The click handler calls submit() on every tap, with nothing in between. The validation in submit() concerns what the form contains, not whether a request is already running, so as long as the form is valid each tap goes on to biz.editPerformance or biz.addPerformance. Both calls report back through a ResultCallback, and the form remains usable between the call and the answer. That gap is where both problems come from.

The first problem is the status. The comment in the modify callback says that both values come from this submit call, but only half of that holds. content is a local captured by the callback, so it is fixed at the time of the tap. performanceStatusId is a field of the activity, set from a radio button's tag, and the callback reads it only when the answer arrives. Suppose a modification is submitted with status 2 and the user touches the button for status 3 before the reply. The JSON carries 2, the server stores 2, and activityResult receives 3. The screen that opened the editor then probably shows a status the server does not have. With the status copied into a local before the request is built, the JSON carries 2 and activityResult receives 2, whatever is selected later.

The second problem is repetition. Two quick taps while publishing for one student currently produce two addPerformance calls with the same content, status and student arrays. Unless the server filters duplicates, which I would not assume, that probably leaves two identical records. Once a tap is ignored while a request is running, the same two taps produce one call. For a modification the repeat is less harmful, but it is still a pointless request, and its answer can reach an activity that is already closing.

I considered disabling the whole form during the request, which would also keep the status from changing. That means disabling the text field, the student menu and every radio button separately, and the type buttons come from their own request, so they may appear after the lock is applied. Copying the value is smaller and does not depend on the state of any view. It also makes the existing comment true, so that comment can stay as it stands.

For the repeated tap I want a flag as well as a disabled button. The button tells the user that the tap was taken, although how clearly depends on its style. The flag is what decides, so a click already queued when the first one is handled is still turned away. One small method sets both, which keeps them from drifting apart. It has to run before the biz call, because a callback that fired immediately would otherwise release the lock first and then have it set again for good.

Release matters as much as locking. There are four ways to fail: a code other than Code.SUCCESS and onError, for modifying and for publishing. Each of them leaves the screen open with a toast, so each must make the button usable again, or one network failure would force the user to leave and retype the text. Success must not release it, because activityResult ends the screen and a tap during closing should send nothing. The toasts stay as they are in every branch.

Nothing changes for the code that opens this screen. PerformanceActivity and PerformanceFragment both start it with a plain Intent, and neither the class name nor the data sent to the server is different. The only thing they can notice is that the status in a returned record now agrees with the request.

A test should hold the callback back. With a modification pending at status 2, selecting 3 and then reporting success should yield 2. Two clicks on publish before any answer should reach addPerformance once. After onError, and separately after a non-success code, the button should be enabled and the next click should send again, using whatever status is selected by then.

@@ -74,6 +74,12 @@
      * from the record being edited.
      */
     int performanceStatusId = -1;
+
+    /**
+     * True while a record is on its way to the server; submit taps are ignored during that time.
+     * It returns to false only when the request fails, because success closes the screen.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +214,18 @@
 
     @Override
     public void onClick(View view) {
+        // One tap sends one request: further taps count only after the running one has failed.
+        if (submitting) return;
         submit();
+    }
+
+    /**
+     * Marks a request as running or over. The button follows the flag so the user can see that the
+     * tap was taken.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btnSubmit.setEnabled(!running);
     }
 
     private void submit() {
@@ -229,10 +246,16 @@
             return;
         }
 
+        // The radio buttons stay live while the request runs, so the status is fixed here and used
+        // for both the request and the result.
+        int sentStatusId = performanceStatusId;
+        // Set before the request starts, so that a callback can only release it afterwards.
+        setSubmitting(true);
+
         if (currentInfo != null) { // 编辑
             // An edit sends only the new status, the content and the record id.
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("performanceStatusId", performanceStatusId);
+            jsonObject.addProperty("performanceStatusId", sentStatusId);
             jsonObject.addProperty("content", content);
             jsonObject.addProperty("id", currentInfo.id);
 
@@ -243,14 +266,17 @@
                         AppToast.showToast(getString(R.string.basic_modify_success));
                         // Both values come from this submit call, so the result reflects what was
                         // sent.
-                        activityResult(performanceStatusId, content);
+                        activityResult(sentStatusId, content);
                     } else {
+                        // The screen stays open after a failure, so the user can submit again.
+                        setSubmitting(false);
                         AppToast.showToast(R.string.basic_modify_fail);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
+                    setSubmitting(false);
                     AppToast.showToast(R.string.basic_modify_fail);
                 }
             });
@@ -262,21 +288,24 @@
             performancePublish.content = content;
             performancePublish.studentNames = studentNames.toArray(new String[studentNames.size()]);
             performancePublish.studentIds = studentIds.toArray(new Integer[studentIds.size()]);
-            performancePublish.performanceStatusId = performanceStatusId;
+            performancePublish.performanceStatusId = sentStatusId;
 
             biz.addPerformance(performancePublish, new ResultCallback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
                     if (baseBean.getCode() == Code.SUCCESS) {
                         AppToast.showToast(R.string.basic_publish_success);
-                        activityResult(performanceStatusId, content);
+                        activityResult(sentStatusId, content);
                     } else {
+                        // As with an edit, a failure leaves the form open for another try.
+                        setSubmitting(false);
                         AppToast.showToast(R.string.basic_publish_fail);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
+                    setSubmitting(false);
                     AppToast.showToast(R.string.basic_publish_fail);
                 }
             });
